Tapping a badge in the expert list opens an explanation panel, but the open panel and its marker belong to the row view instead of the expert. Once a row is recycled, another expert can turn up with a panel nobody opened, while the expert who was tapped loses theirs.

An open badge explanation should stay with its expert: still open when that row scrolls back, never shown on someone else, and closed again once the list holds freshly loaded entries. Badge images, explanation texts, one explanation per row and tap-to-close should all stay as they are.

The badge part of convert does two unrelated jobs. Near the top it picks the images from item.getBadges(), gray first and then coloured per token. At the bottom it installs three click listeners that toggle a marker and a shared panel. The first job is redone from the item on every bind. The second keeps its state only in the visibility of iv_hint, iv_hint2, iv_hint3 and ll_hint.

That visibility is the cause of the trouble. The binding block only calls setImageResource, and the marker and panel visibility is written only inside the tap handlers. A row view that is reused for another expert therefore arrives with whatever the last tap left behind. The comment on convert says every view whose state depends on the item is set again there, and for the hint views that is simply not so.

Take expert A with badges "1,3" and expert B with badges "2". I tap the first badge on A, so iv_hint becomes VISIBLE, ll_hint becomes VISIBLE and tv_explain gets the training text. A scrolls away and its row view is bound to B. Under the present lines B gets a gray first badge, a coloured second and a gray third, which is right, but iv_hint and ll_hint are still VISIBLE and the training text sits under B.

It gets odder on the next tap. If the user now taps the first badge on B to read about it, the handler finds iv_hint already VISIBLE and closes the panel. So the first tap on B does the reverse of what it should. Meanwhile A, when it scrolls back into a different row view, probably shows no panel at all.

The cheapest cure is to hide the panel and the three markers on every bind. That stops the leak to B, but it also throws away what the user opened on A whenever that row binds again. The panel is a choice made about one expert, so I want it remembered for that expert and drawn at bind time like the images are.

The state needs a home. A field on ExpertListEntity would work, but that is a model class and the open panel is purely a matter for this list. Row position is no good either, since it shifts when entries are inserted or removed. I keep a map in the adapter from the entry object to the badge whose hint is open, and no mapping means closed.

I make it an IdentityHashMap on purpose. The entity may or may not define equals, and the same expert could plausibly appear in two entries; keying on the object keeps those apart and does not depend on field values that might change. It also gives the refresh behaviour I want without extra code: a reload that brings new entity objects finds no mapping, so everything starts closed, while a plain rebind of the same objects keeps the panel open.

The map must not hold on to entries the list has dropped. Before a new hint is recorded, toggleHint keeps only the keys that getData() still contains. A few open hints against one list is a small cost, paid on a tap and not while scrolling. Until the next opening tap a few old entries can linger, which I accept, because the adapter is the only thing holding the map.

I do not restrict the whole list to one open panel, although a single field would then replace the map. Today each row toggles on its own, and two experts can be open side by side. Closing the other row would mean finding it and rebinding it, and it would change something users can see without anyone asking for it.

The three listeners are the same code with the marker swapped, and the images repeat that pattern again. Adding state to each copy would triple the places where they can drift apart, so I gather what differs into a private enum, Badge: the token, the two view ids, the two images and the explanation. bindBadges then loops over the three constants. The resource ids are passed as constructor arguments, which works even where R fields are not compile-time constants, as happens in a library module.

The image result has to stay the same. For "1,3" the list from split holds "1" and "3", so TRAIN and GROUP take their coloured image and EXAM the gray one, as now. An empty or null string gives an empty list and three gray images. Unknown tokens match no constant, and a repeated token changes nothing. I deliberately do not trim the tokens, so " 3" still lights nothing.

Going back to A and B under the new lines: tapping the first badge on A stores TRAIN for A, and showHint makes that marker VISIBLE, the other two INVISIBLE and the panel VISIBLE. Binding the same row view to B finds no mapping, so all three markers go INVISIBLE and ll_hint goes GONE. A first tap on B's first badge then opens it. When A binds again, in any row view, the mapping is still TRAIN and the training text returns. Tapping that badge once more removes the mapping and hides the panel; tapping the second badge instead replaces TRAIN with EXAM.

One small thing does change on a first bind: the hint views are now set to hidden explicitly instead of keeping what the layout declares. I expect the layout starts them hidden already, since the present toggle only makes sense that way, but it is worth a glance at the layout file. The constructor, setStatus and the click callback keep their shape, so the module that builds the adapter and the fragment that feeds it a status and a callback need nothing new. Badge taps do not report through that callback today, and they still will not.

A test should bind one holder to two entries in turn. It should open a hint on the first, bind the second and check that ll_hint is GONE and every marker INVISIBLE, then bind the first again and check that the panel and its text are back. It should also pin closing on a second tap, moving from one badge to another within a row, a fresh entity with equal content starting closed, and the images for "1,3", "2", an unknown token and an empty string.

@@ -6,7 +6,9 @@
  * only when a button is tapped. Each action button reports an int type code chosen by comparing
  * its current text, so the button texts written in convert must match the strings its listener
  * compares. Tapping the row itself opens the card detail through Utils, whether or not a callback
- * is set.
+ * is set. Tapping a badge toggles its explanation panel; which badge is open is remembered per
+ * entry in openHints and drawn again on every bind, so it follows the expert and not the recycled
+ * row view.
  */
 package com.gallavio.td_order.mvp.ui.adapter;
 
@@ -29,6 +31,12 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 import me.jessyan.armscomponent.commonres.holder.TdBaseViewHolder;
 import me.jessyan.armscomponent.commonres.utils.ImageUtil;
 import me.jessyan.armscomponent.commonsdk.utils.MathUtil;
@@ -49,6 +57,12 @@
      * an unset callback makes the buttons do nothing.
      */
     private OnItemClickCallBack onItemClickCallBack;
+    /**
+     * The badge whose explanation is open on each entry; an entry without a mapping shows none.
+     * Keys are compared by identity, so entries loaded anew always start closed, even when they
+     * describe an expert who was open before.
+     */
+    private final Map<ExpertListEntity, Badge> openHints = new IdentityHashMap<>();
 
     /**
      * The layout resource must contain every view id that convert looks up, since getView results
@@ -60,7 +74,8 @@
 
     /**
      * Called once per row bind, including when a recycled row view is reused, so every view whose
-     * state depends on the item is set again here.
+     * state depends on the item is set again here, the badges and their explanation panel through
+     * bindBadges.
      */
     @Override
     protected void convert(TdBaseViewHolder helper, final ExpertListEntity item) {
@@ -101,16 +116,6 @@
         SuperButton sb2 = helper.getView(R.id.sb2); //不通过 //草稿记录
         SuperButton sb3 = helper.getView(R.id.sb3); //通过 //发布记录
         SuperButton sb4 = helper.getView(R.id.sb4); //发布审核 //评价达人
-
-        ImageView iv_badge = helper.getView(R.id.iv_badge); //达人徽章
-        ImageView iv_badge2 = helper.getView(R.id.iv_badge2); //达人徽章
-        ImageView iv_badge3 = helper.getView(R.id.iv_badge3); //达人徽章
-
-        ImageView iv_hint = helper.getView(R.id.iv_hint); //徽章提示灯
-        ImageView iv_hint2 = helper.getView(R.id.iv_hint2); //徽章提示灯
-        ImageView iv_hint3 = helper.getView(R.id.iv_hint3); //徽章提示灯
-        View ll_hint = helper.getView(R.id.ll_hint); //徽章提示
-        TextView tv_explain = helper.getView(R.id.tv_explain); //说明
 
         TextView tv_star = helper.getView(R.id.tv_star); //明星-大V
         View ll_intro = helper.getView(R.id.ll_intro); //达人简介
@@ -146,32 +151,6 @@
         } else {
             ll_intro.setVisibility(View.GONE);
         }
-        //达人徽章
-        if (!TextUtils.isEmpty(item.getBadges())) {
-            // All three badges are reset to their gray images first so that a recycled row never
-            // keeps a colored badge from another item.
-            iv_badge.setImageResource(R.mipmap.icon_expert_train_gray);
-            iv_badge2.setImageResource(R.mipmap.icon_expert_exam_gray);
-            iv_badge3.setImageResource(R.mipmap.icon_expert_group_gray);
-            // The badge string is split on commas and each token lights one badge; "1,3" colors
-            // the first and third badges and leaves the second gray. Unknown tokens are ignored
-            // and repeated tokens just set the same image again.
-            String[] badges = item.getBadges().split(",");
-            for (int i = 0; i < badges.length; i++) {
-                if ("1".equals(badges[i])) {
-                    iv_badge.setImageResource(R.mipmap.icon_expert_train);
-                } else if ("2".equals(badges[i])) {
-                    iv_badge2.setImageResource(R.mipmap.icon_expert_exam);
-                } else if ("3".equals(badges[i])) {
-                    iv_badge3.setImageResource(R.mipmap.icon_expert_group);
-                }
-            }
-        } else {
-            iv_badge.setImageResource(R.mipmap.icon_expert_train_gray);
-            iv_badge2.setImageResource(R.mipmap.icon_expert_exam_gray);
-            iv_badge3.setImageResource(R.mipmap.icon_expert_group_gray);
-        }
-
         //平台
         if (item.getPlatformType() == 1) {
             // Platform type 1 selects the first logo; every other value, including zero, falls
@@ -554,61 +533,68 @@
         });
 
         //达人徽章
-        iv_badge.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The three badges share one hint panel and explanation text; tapping the badge
-                // whose marker is visible hides its marker and the panel.
-                if (iv_hint.getVisibility() == View.VISIBLE) {
-                    iv_hint.setVisibility(View.INVISIBLE);
-                    ll_hint.setVisibility(View.GONE);
-                } else {
-                    // Showing this badge's hint hides the other two markers first, so only one
-                    // marker is visible while the panel shows this badge's explanation.
-                    iv_hint.setVisibility(View.VISIBLE);
-                    iv_hint2.setVisibility(View.INVISIBLE);
-                    iv_hint3.setVisibility(View.INVISIBLE);
-
-                    ll_hint.setVisibility(View.VISIBLE);
-                    tv_explain.setText("培训达人是通过标准化学习表现能力、剪辑技巧、运营能力等的优质达人");
-                }
-            }
-        });
-        // Same toggle as the first badge, driven by the second marker and showing the second
-        // explanation.
-        iv_badge2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (iv_hint2.getVisibility() == View.VISIBLE) {
-                    iv_hint2.setVisibility(View.INVISIBLE);
-                    ll_hint.setVisibility(View.GONE);
-                } else {
-                    iv_hint.setVisibility(View.INVISIBLE);
-                    iv_hint2.setVisibility(View.VISIBLE);
-                    iv_hint3.setVisibility(View.INVISIBLE);
-
-                    ll_hint.setVisibility(View.VISIBLE);
-                    tv_explain.setText("考试达人是通过考核测评，具有丰富专业能力的优质达人");
-                }
-            }
-        });
-        // Same toggle for the third badge and its marker.
-        iv_badge3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (iv_hint3.getVisibility() == View.VISIBLE) {
-                    iv_hint3.setVisibility(View.INVISIBLE);
-                    ll_hint.setVisibility(View.GONE);
-                } else {
-                    iv_hint.setVisibility(View.INVISIBLE);
-                    iv_hint2.setVisibility(View.INVISIBLE);
-                    iv_hint3.setVisibility(View.VISIBLE);
-
-                    ll_hint.setVisibility(View.VISIBLE);
-                    tv_explain.setText("门店素材达人是平台优选的具有团购带货能力的达人");
-                }
-            }
-        });
+        bindBadges(helper, item);
+    }
+
+    /**
+     * Draws the three badges of one entry, installs their toggles and restores the explanation
+     * that was left open on this entry, if any.
+     */
+    private void bindBadges(final TdBaseViewHolder helper, final ExpertListEntity item) {
+        // The badge string is split on commas and each token lights one badge; "1,3" colors the
+        // first and third badges and leaves the second gray. Unknown tokens match no badge.
+        List<String> owned = Collections.emptyList();
+        if (!TextUtils.isEmpty(item.getBadges())) {
+            owned = Arrays.asList(item.getBadges().split(","));
+        }
+        for (final Badge badge : Badge.values()) {
+            // Every badge gets either its colored or its gray image, so a recycled row never keeps
+            // a colored badge from another item.
+            ImageView iv_badge = helper.getView(badge.badgeViewId);
+            iv_badge.setImageResource(owned.contains(badge.token) ? badge.litIcon : badge.grayIcon);
+            iv_badge.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleHint(item, badge);
+                    showHint(helper, openHints.get(item));
+                }
+            });
+        }
+        showHint(helper, openHints.get(item));
+    }
+
+    /**
+     * Tapping the badge that is already open closes it; tapping any other badge makes that one the
+     * open badge of the entry. Other entries keep their own state.
+     */
+    private void toggleHint(ExpertListEntity item, Badge badge) {
+        if (openHints.get(item) == badge) {
+            openHints.remove(item);
+        } else {
+            // Entries that have left the list are forgotten here, so the map does not keep them
+            // alive across refreshes.
+            openHints.keySet().retainAll(getData());
+            openHints.put(item, badge);
+        }
+    }
+
+    /**
+     * The three badges share one panel and explanation text: only the marker of the open badge is
+     * visible, and a null badge hides all markers and the panel.
+     */
+    private void showHint(TdBaseViewHolder helper, Badge open) {
+        for (Badge badge : Badge.values()) {
+            ImageView iv_hint = helper.getView(badge.hintViewId); //徽章提示灯
+            iv_hint.setVisibility(badge == open ? View.VISIBLE : View.INVISIBLE);
+        }
+        View ll_hint = helper.getView(R.id.ll_hint); //徽章提示
+        if (open != null) {
+            TextView tv_explain = helper.getView(R.id.tv_explain); //说明
+            tv_explain.setText(open.explain);
+            ll_hint.setVisibility(View.VISIBLE);
+        } else {
+            ll_hint.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -638,4 +624,42 @@
     public void setOnItemClickCallBack(OnItemClickCallBack onItemClickCallBack) {
         this.onItemClickCallBack = onItemClickCallBack;
     }
+
+    /**
+     * 达人徽章
+     * Everything that differs between the three badges of a row.
+     */
+    private enum Badge {
+        TRAIN("1", R.id.iv_badge, R.id.iv_hint,
+                R.mipmap.icon_expert_train, R.mipmap.icon_expert_train_gray,
+                "培训达人是通过标准化学习表现能力、剪辑技巧、运营能力等的优质达人"),
+        EXAM("2", R.id.iv_badge2, R.id.iv_hint2,
+                R.mipmap.icon_expert_exam, R.mipmap.icon_expert_exam_gray,
+                "考试达人是通过考核测评，具有丰富专业能力的优质达人"),
+        GROUP("3", R.id.iv_badge3, R.id.iv_hint3,
+                R.mipmap.icon_expert_group, R.mipmap.icon_expert_group_gray,
+                "门店素材达人是平台优选的具有团购带货能力的达人");
+
+        /**
+         * The value that stands for this badge in the entity's comma-separated badge string.
+         */
+        final String token;
+        final int badgeViewId;
+        /**
+         * The marker shown while this badge's explanation is open.
+         */
+        final int hintViewId;
+        final int litIcon;
+        final int grayIcon;
+        final String explain;
+
+        Badge(String token, int badgeViewId, int hintViewId, int litIcon, int grayIcon, String explain) {
+            this.token = token;
+            this.badgeViewId = badgeViewId;
+            this.hintViewId = hintViewId;
+            this.litIcon = litIcon;
+            this.grayIcon = grayIcon;
+            this.explain = explain;
+        }
+    }
 }
